On a comment card that also lists the points the user marked, tapping the marked-points text does nothing special today. The tap just falls through to the card-body callback, so the only way into the article from this row is the small title line. The marked points are the part of the card most tied to a place in the article. Tapping them should open the article's detail screen with the mark, the same way a tap on the title does. When a row has no marked points and the text is empty, a tap there should still act like a tap on the card body.

The holder wires up two click targets today. The item view itself calls the adapter's `OnItemClickListener` with `getAdapterPosition()`. The title `TextView` reads the `Card` from the item view's tag, takes `card.obj` as an `ArticleMarkList`, and calls `ArticleDetailActivity.startArticleFromSource` with `data.entity.id`, `data.markId` and the source `"marklist"`. The `markText` view is looked up in the constructor but gets no listener.

A `TextView` with no click listener is normally not clickable, so a tap on the marked-points line most likely goes up to the item view. That item view runs the card-body branch of `onClick`. The line that shows exactly which passages the user marked therefore behaves like blank space on the card. Only the title opens the article at the mark. That line is often the least prominent part of the card, so the gap is real.

I want the marked points to be a second way into the same detail screen. They should use exactly the same rules as the title: the same tag lookup, the same early returns when the card or article id is missing, and the same source string. Copying the title branch into a new branch would give two copies of that logic to keep in step. Instead I move the title branch body into a private `openArticle()` helper and call it from both branches. The title keeps its behaviour exactly: the null-tag return, the `data == null || TextUtils.isEmpty(data.entity.id)` return, and the `"marklist"` source all move into the helper unchanged, and so do their comments.

The card-body branch also becomes a small private `notifyItemClick(View)` helper. The empty-marks fallback needs the same callback call, including the null check on `callback` and the note that the position may be -1 during updates. A helper keeps that in one place as well. The item-view branch then reads as a single call, `notifyItemClick(v)`.

The one real edge case is a row with no marks. Both adapters fill `markText` with `setText("")` in that case. The text view may still take up space in the layout, so a listener on it could turn a tap on blank space into a surprise jump to the article. In the new mark branch I check `TextUtils.isEmpty(markText.getText())`. When the text is empty I call `notifyItemClick(itemView)`, which passes the item view rather than the mark text view. The callback then receives the same view it receives today for that tap. When the text is non-empty I call `openArticle()`.

In the constructor I register the listener only when `markText` is non-null, matching the guard already used for `titleText`. Because the listener exists only when the view does, the new `onClick` branch can only run with a non-null `markText`. Dereferencing it there is safe. The branch matches on `R.id.mark_textView_comment_positions_article`, the same id the constructor already uses to find the view, just as the title branch matches on its id.

Here is an example with a bound row whose tag is a `Card` with a non-empty `entity.id` and some `markId`, and whose mark text shows the user's points. Today a tap on the mark text reaches the card-body branch. The adapter's listener gets the item view and the adapter position, and whatever the adapter does on a card tap happens. After the change the same tap calls `startArticleFromSource(context, entity.id, markId, "marklist")`, just like a tap on the title. For a second row where the adapter set the mark text to "", a tap on that area today also reaches the card-body branch with the item view. After the change it still calls the listener with the item view and `getAdapterPosition()`, so nothing changes for that row.

I considered making this an opt-in setter so each adapter chooses. Both places that build this holder use it for the same comment-with-marks card, and both bind a mark id with the article. The behaviour is wanted in both, and an unused switch would only add state. I also considered attaching the listener during binding, only when marks exist. That would put click wiring into two adapters instead of one holder. Keeping the text check at click time follows the text the adapter actually set, including when a recycled row goes from having marks to having none.

Some things stay as they are. The top view listener and the empty `onUnsubscribed` are untouched, and so are the bottom view and the comment text. The constructor comment about the title's own listener is still accurate. The file header comment describes which taps go where, so it needs one more sentence covering the marked points and the empty-text fallback.

A test should pin down four cases. A click on the title with a valid tagged card starts the detail screen with the card's article id and mark id. A click on non-empty mark text starts the same screen with the same arguments. A click on empty mark text calls the item listener with the item view and not the mark view. A click on mark text with a null tag, or with an empty article id, starts nothing and calls no listener, exactly as the title does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a comment card that also shows the points the user marked, with expandable
  * comment text and the article title. A tap on the card body goes to the item callback with the
- * adapter position. A tap on the title reads the Card tagged on the item view and opens the
- * article's detail screen, passing the article id and mark id.
+ * adapter position. A tap on the title, or on the marked points, reads the Card tagged on the
+ * item view and opens the article's detail screen, passing the article id and mark id. When the
+ * marked-points text is empty, a tap on it counts as a tap on the card body.
  */
 package com.cn21.android.news.adapter.holder2;
 
@@ -57,6 +58,10 @@
 		commentText = (ExpandableTextView) itemView.findViewById(R.id.comment_textView_comment_positions_article);
 		// 我标注的点
 		markText = (TextView) itemView.findViewById(R.id.mark_textView_comment_positions_article);
+		// Tapping the marked points opens the article at the mark, the same as tapping the title.
+		if (markText != null) {
+			markText.setOnClickListener(this);
+		}
 		// 资讯标题
 		titleText = (TextView) itemView.findViewById(R.id.article_title_textView_comment_positions_article);
 		// The title's own listener means a tap there runs the detail-screen branch rather than the
@@ -70,26 +75,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (v == itemView) {
-			if (callback != null) {
-				// A null callback makes card-body taps do nothing. The position can be -1 while
-				// the adapter is updating.
-				callback.onItemClick(v, getAdapterPosition());
+			notifyItemClick(v);
+		} else if (R.id.article_title_textView_comment_positions_article == id) {
+			openArticle();
+		} else if (R.id.mark_textView_comment_positions_article == id) {
+			// With no marked points the empty text behaves like the card body.
+			if (TextUtils.isEmpty(markText.getText())) {
+				notifyItemClick(itemView);
+			} else {
+				openArticle();
 			}
-		} else if (R.id.article_title_textView_comment_positions_article == id) {
-			// Relies on binding having put this row's Card into the item view's tag. A null tag
-			// ends the click.
-			Card card = (Card) itemView.getTag();
-			if (card == null) {
-				return;
-			}
-			ArticleMarkList data = card.obj;
-			// An empty article id stops the click before any screen starts.
-			if (data == null || TextUtils.isEmpty(data.entity.id)) {
-				return;
-			}
-			// 进入资讯详情
-			ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
 		}
+	}
+
+	private void notifyItemClick(View v) {
+		if (callback != null) {
+			// A null callback makes card-body taps do nothing. The position can be -1 while
+			// the adapter is updating.
+			callback.onItemClick(v, getAdapterPosition());
+		}
+	}
+
+	private void openArticle() {
+		// Relies on binding having put this row's Card into the item view's tag. A null tag
+		// ends the click.
+		Card card = (Card) itemView.getTag();
+		if (card == null) {
+			return;
+		}
+		ArticleMarkList data = card.obj;
+		// An empty article id stops the click before any screen starts.
+		if (data == null || TextUtils.isEmpty(data.entity.id)) {
+			return;
+		}
+		// 进入资讯详情
+		ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
 	}
 
 	@Override
